The favourite-articles list fails silently or crashes in several of its error paths. If deleting a favourite fails on the server, nothing tells the user, so the row simply stays and looks like it ignored the press. A failed pull-to-refresh or a failed next-page load gives no message either. A tap or long press on the list header or footer is treated as a row and probably crashes. A favourite without an article id still opens an empty detail page. Each of these failures should produce a short, clear message, and presses that don't land on a row should be ignored.

The fragment has three network paths: the initial page load, pull-to-refresh and next-page loading through the adapter's `LoadCallback`, and the per-row delete through `MenuApi.deleteFavourite`. It also has two item listeners. Their success paths are handled with care, but their failure paths mostly do nothing. That is where I want to work.

The plainest gap is the delete callback. `onFaile()` has an empty body. The user has already confirmed "确定要删除该条收藏吗？" in the dialog. If the server call then fails, the row stays in place with no word of explanation, and from the user's side the delete just did not happen. The success branch only removes the row after the server agrees, which is the right order, so failure is the single case left unreported. A short toast saying the delete failed and can be tried again fixes this without touching the success logic or the re-scan by id.

The adapter's `onFailure(int type)` is the second gap. For `type == 1`, the next-page case, it shows the retry footer, which is reasonable but says nothing about why the footer changed. For a failed refresh, `type == 0`, the comment itself admits that "a failed refresh changes nothing here". The pull-to-refresh gesture ends and the old rows stay, and the user cannot tell whether the list is current. I keep the retry footer exactly as it is and add a message to each branch. I write the refresh branch as `else if (type == 0)` and not a bare `else`, so any other type value the adapter might pass stays silent as it is today.

The third problem is the position arithmetic in both item listeners. Each one calls `mAdapter.queryDataHolder(position - 1).getData()` and casts the result to `Favourite` with no check on `position`. The inner ListView of a pull-to-refresh list puts a header in front of the rows, which is why the shift by one exists. The file also shows a footer through `showFootView()` and `showFootViewRetryLoad(this)`. A press on the header gives index -1. A press on the footer gives an index equal to `mAdapter.getRealCount()`. Neither is a real row, and `queryDataHolder` probably throws for both. I put the mapping in one private helper, `getFavouriteAt(int position)`. It subtracts one, returns null when the index is below zero or at or past `getRealCount()`, and returns null when the data is not a `Favourite`. Both listeners then bail out on null. The long-press handler returns false, so the press is not consumed, and the click handler just returns.

Here is a concrete case. With ten rows loaded and the footer showing, a long press on the footer arrives as position 11. Today that is `queryDataHolder(10)` on a ten-item list, which is probably an index exception and a crash. With the helper, index 10 is not below `getRealCount()` of 10, so it returns null and nothing happens. Position 0 on the header gives index -1 and is ignored the same way. Position 1 still maps to holder 0, so ordinary rows behave as they do now.

The fourth problem is in the click handler. Today it always builds the intent and starts `ToplineDetailActivity`. It adds the `id` extra only when `favourite.getInfo()` is non-null and has a non-empty id, and it always sets `tag` to "MyFavour". A favourite whose article info is missing, for example because the article was taken down, therefore opens a detail page with no id to load, which is a broken screen and not an error message. I reverse the condition. When `info` is null or `TextUtils.isEmpty(info.getId())`, the handler shows a message that the article no longer exists or cannot be opened, and it returns before creating the intent. A valid favourite still gets both extras, `startActivity`, and the `overridePendingTransition` call right after, in the same order as now. The only change in that path is that the intent is built after the check.

For the same input, a favourite whose `getInfo()` returns null, the present code starts the detail activity with only `tag` = "MyFavour" and plays the slide animation. The new code shows "该文章已不存在或无法打开" and starts nothing. A favourite with info id "123" gets an intent with `id` = "123" and `tag` = "MyFavour" either way.

For the messages I use the platform's `Toast`, which needs one new import, `android.widget.Toast`. I considered going through `UiUtils`, but the only call the file makes there is `DialogEnquire`. A modal dialog is too heavy for a transient "refresh failed", and I would have to guess at any other method `UiUtils` might have. `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()` is standard and needs nothing new from the rest of the program.

Every toast goes through one private helper, `showToast(String)`, and the reason is specific to this fragment. The delete callback and the adapter's load callbacks come back asynchronously. By then the user may have left the page, and `getActivity()` could be null, which would make `Toast.makeText` throw inside a failure handler. That would turn a reported error into a crash. The helper returns early when `isAdded()` is false or `getActivity()` is null. `BaseLoadFragment` is probably a plain fragment subclass, since the file already calls `getActivity()` and `startActivity` on it, so `isAdded()` should be available. That still has to be confirmed when it compiles.

The message texts are in Chinese to match the rest of the fragment's UI strings, such as the dialog prompt and "暂无相关收藏". Each of the three network failure messages names what failed and what to do next: retry the next page, check the network and pull again, or try the delete again. The code comments stay in English like the existing ones.

Several things stay exactly as they are. The empty-list path through `setShowNullForDataIsNull(true)` and `refresh()` is unchanged, whether it comes from an empty refresh or from deleting the last row. So are the ten-entry no-more rule, the delayed switch to `PULL_FROM_START`, and `doBackgroundLoad`. I also leave the delete success branch alone. It already re-finds the row by comparing `String.valueOf` of the ids and removes at most one, so it needs no further handling. The retry footer still appears on a next-page failure, now with a message beside it. The `FavouriteFragment` host creates this fragment with the no-argument constructor and adds it by tag. None of that is affected, because the new members are private and no public signature changes.

Several comments become false and need rewriting. These are the `onFailure` comment about a failed refresh changing nothing, the click handler's comment that the id extra is optional while the tag is always set, and the two position comments, which should now say that header and footer presses are ignored.

A test should pin down several cases. It should check that a long press at position 0 and at `getRealCount() + 1` returns false and opens no dialog. It should check that a click on a favourite with null info starts no activity and shows the not-available toast, while a click on one with a non-empty id still starts `ToplineDetailActivity` with both extras. It should check that a failing `deleteFavourite` leaves the row count unchanged and shows the delete-failed message. It should check that `onFailure(0)` and `onFailure(1)` each show their own message, and that only `onFailure(1)` shows the retry footer. Finally, it should check that calling the failure paths after the fragment is detached does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quavolia.hirecycleview.DataHolder;
@@ -84,9 +85,14 @@
             @Override
             protected void onFailure(int type) {
                 if (type == 1) {
-                    // Only next-page failures show the retry footer; a failed refresh changes
-                    // nothing here.
+                    // Only next-page failures show the retry footer; the message says why it
+                    // appeared.
                     lv.showFootViewRetryLoad(this);
+                    showToast("加载更多收藏失败，请点击重试");
+                } else if (type == 0) {
+                    // A failed refresh keeps the rows already shown and tells the user it did
+                    // not go through, instead of ending silently.
+                    showToast("刷新收藏失败，请检查网络后下拉重试");
                 }
             }
 
@@ -134,8 +140,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Positions from the inner ListView are one ahead of the adapter's indexes, so
-                // position 1 maps to holder 0.
-                final Favourite favourite = (Favourite) mAdapter.queryDataHolder(position - 1).getData();
+                // position 1 maps to holder 0. Presses on the header or the footer have no
+                // favourite behind them and are left unconsumed.
+                final Favourite favourite = getFavouriteAt(position);
+                if (favourite == null) {
+                    return false;
+                }
 
                 UiUtils.DialogEnquire(getActivity(), "确定要删除该条收藏吗？", new View.OnClickListener() {
                     @Override
@@ -169,7 +179,9 @@
 
                             @Override
                             public void onFaile() {
-
+                                // The row stays in place; the user is told the delete did not
+                                // reach the server so it can be tried again.
+                                showToast("删除收藏失败，请稍后重试");
                             }
                         });
                     }
@@ -183,15 +195,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Same one-off shift between list position and adapter index as in the long-press
-                // handler.
-                final Favourite favourite = (Favourite) mAdapter.queryDataHolder(position - 1).getData();
+                // handler; taps on the header or the footer are ignored.
+                final Favourite favourite = getFavouriteAt(position);
+                if (favourite == null) {
+                    return;
+                }
+                FavouriteInfo info = favourite.getInfo();
+                // A favourite without info or with an empty id cannot be shown, so the user is
+                // told instead of landing on a detail page that has nothing to load.
+                if (info == null || TextUtils.isEmpty(info.getId())) {
+                    showToast("该文章已不存在或无法打开");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ToplineDetailActivity.class);
-                FavouriteInfo info = favourite.getInfo();
-                // The id extra is added only when the favourite has info with a non-empty id; the
-                // tag extra is always set.
-                if (info != null && !TextUtils.isEmpty(info.getId())) {
-                    intent.putExtra("id", info.getId());
-                }
+                intent.putExtra("id", info.getId());
                 intent.putExtra("tag", "MyFavour");
                 startActivity(intent);
                 // Called right after startActivity so the slide animation applies to this
@@ -201,6 +218,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Maps a position from the inner ListView to the favourite behind it, or null when the
+     * position belongs to the header or the footer rather than to a row.
+     */
+    private Favourite getFavouriteAt(int position) {
+        int index = position - 1;
+        if (mAdapter == null || index < 0 || index >= mAdapter.getRealCount()) {
+            return null;
+        }
+        Object data = mAdapter.queryDataHolder(index).getData();
+        return data instanceof Favourite ? (Favourite) data : null;
+    }
+
+    /**
+     * Shows a short message, skipped when the fragment is no longer attached, since network
+     * callbacks can arrive after the user has left the page.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private List<DataHolder> getData(ArrayList<Favourite> favouriteItems) {
